The encoder tests only check an untimed frame that comes before a timed one. Nothing shows that untimed frames arriving after a timed frame stay out of the queue, or that one late stray frame would be caught. Add a test for that, and share the reflective queue lookup between the tests.

The first test reaches the encoder's private `mFrameQueue` through reflection. It then offers one untimed frame, `cameraFrame(0)` with false, followed by one timed frame. It waits for a frame and checks that it carries 123456789. Its `assertNull(queue.pollFrame())` runs straight after that first poll succeeds, so a second frame that the worker is still reading back would not be caught yet. The test also only covers the order untimed-then-timed. An encoder that wrongly queued untimed frames offered after a timed one would still pass.

I want a separate test for that order. It offers frames with timestamps 1, 2, 3 and 4, and only 2 is offered with true. The test waits for one frame and checks that it carries 2. It then pauses briefly so that a stray frame from 3 or 4 has time to land. After the pause it checks that `pollFrame` returns null. Today the untimed frames 3 and 4 are covered by no check at all. With the new test, a queued frame from 3 would fail the final `assertNull`. If it landed first, it would fail the timestamp check instead, since 3 is not 2. A fixed sleep is not ideal for a negative check, but the worker gives no signal when it has finished with a frame. The positive wait already proves the worker is alive, so 100 ms is only a grace window and not a correctness bound.

The new test needs the same reflective lookup of `mFrameQueue`, so I move those lines into a small static helper. The existing test calls it in place of its inline lookup, and its comment moves along with the code. The helper throws `ReflectiveOperationException`, and both test methods already declare `throws Exception`.

The new test starts the encoder the same way as the first test: it uses the same `VideoTransfer.Config` and waits for `onTransferStarted` before offering frames. It releases the encoder at the end. It does not repeat the stop assertions, because the other two tests already cover those. No existing check is removed or loosened.

@@ -76,10 +76,7 @@
         // wait.
         assertTrue(encoder.isReady());
         waitFor(() -> sink[0]);
-        // Reflection reaches the private queue so the test can read the frames the encoder fills.
-        Field queueField = SoftTextureEncoder.class.getDeclaredField("mFrameQueue");
-        queueField.setAccessible(true);
-        FrameQueue queue = (FrameQueue) queueField.get(encoder);
+        FrameQueue queue = frameQueueOf(encoder);
 
         // The first call, with false, puts no frame in the queue; only the second, with true,
         // does, and that frame carries the second timestamp.
@@ -124,4 +121,44 @@
             assertFalse(encoder.isReady());
         }
     }
+
+    @Test
+    public void untimedFramesAroundATimedOneAreNeverQueued() throws Exception {
+        boolean[] started = new boolean[1];
+        SoftTextureEncoder encoder = new SoftTextureEncoder();
+        encoder.setMediaSink(new MediaSink() {
+            @Override
+            public void onTransferStarted() {
+                started[0] = true;
+            }
+
+            @Override
+            public void onTransferStopped() {
+            }
+        });
+        encoder.process(new VideoTransfer.Config(new Muxer(), 4, 2, 0, false, 1000, null, null, null));
+        waitFor(() -> started[0]);
+        FrameQueue queue = frameQueueOf(encoder);
+
+        // Untimed frames on both sides of the timed one; only the timed one is read back.
+        encoder.setSurfaceTexture(5, cameraFrame(1L), false);
+        encoder.setSurfaceTexture(5, cameraFrame(2L), true);
+        encoder.setSurfaceTexture(5, cameraFrame(3L), false);
+        encoder.setSurfaceTexture(5, cameraFrame(4L), false);
+        PLAVFrame[] filled = new PLAVFrame[1];
+        waitFor(() -> (filled[0] = queue.pollFrame()) != null);
+        assertEquals(2L, filled[0].mPresentationTimeUs);
+        // A short pause gives a stray frame time to land before the queue is checked again.
+        Thread.sleep(100);
+        assertNull(queue.pollFrame());
+
+        encoder.release();
+    }
+
+    private static FrameQueue frameQueueOf(SoftTextureEncoder encoder) throws ReflectiveOperationException {
+        // Reflection reaches the private queue so the tests can read the frames the encoder fills.
+        Field queueField = SoftTextureEncoder.class.getDeclaredField("mFrameQueue");
+        queueField.setAccessible(true);
+        return (FrameQueue) queueField.get(encoder);
+    }
 }
